The summary editor tests only check part of what they should. The age limit is tried with a 17-year-old and a user born in 1990, so a check that is wrong by months would pass. A refused birthday is judged by the first name alone, and the ethnicity test never looks at the profile screen after saving. Pin the limit down to within a day of the eighteenth birthday on both sides. Make sure a refusal stores nothing and keeps the editor open, and follow every successful summary save back to the profile. Keep all existing checks.

The age limit is the most important rule in the summary editor, and the present tests hardly constrain it. The underage test signs in a user whose birthday is `LocalDate.now().minusYears(17)`, and the other two summary tests use "1990-05-01". Any limit that falls between those two ages passes all three tests. The rule is meant to be 18, so the interesting birthdays are the ones right next to it.

A concrete date shows the gap. Suppose today is 2025-06-10. The present underage birthday is then 2008-06-10, which is 17 whether I count full years or only subtract the year numbers. A check that only subtracts year numbers would wrongly accept someone born on 2007-06-11, because 2025 minus 2007 is 18 although the birthday is still a day away. The present test does not notice this, since it never tries such a date.

With `minusYears(18).plusDays(1)` the same day gives exactly 2007-06-11, and the save has to be refused. With `minusYears(18).minusDays(1)` it gives 2007-06-09, and the save has to go through. The 17-year-old case stays as it is, because it fails for a broader kind of mistake and its name already says what it covers.

I deliberately leave out the birthday itself. Someone who turns 18 today should be accepted, but a test on that exact date also depends on how the app treats the time of day and the time zone when it parses the birthday. One day on each side is tight enough to catch a limit that is off by months. Leap days do no harm either: `minusYears(18)` on 29 February gives 28 February, and moving one day from there still lands on the intended side.

The second weakness is what a refusal is measured by. The present test sets only the name, taps `tvUpdate`, idles for 1000 ms and compares `first_name` with "Ann". If the app refused the name but still sent the occupation, the test would pass. I therefore fill in the occupation as well, take the text of the whole stub profile just before the tap, and compare it with the text afterwards. The explicit comparison with "Ann" stays, because it gives the clearest failure.

A refused user also has to be able to correct the birthday, so the editor should stay open. `act.isFinishing` is already what the seeking test waits for after a successful save, so its opposite is the natural check here. I expect the editor to behave this way, since closing it would discard the input, but that still has to be confirmed by running the test. The same goes for the day before the birthday: if the age check turns out to compare only years, the new case will fail, and that would be a real defect in the app.

The third gap is the ethnicity test. It taps update, waits for "Anna" on the server and checks that "white" is still stored, and then it stops. It never hands the result back, so it does not show that the profile displays the new name after such a save. The seeking test already does this through `receiveResult`, so the ethnicity test should do the same and then read the name and the about text from the screen.

Copying that sequence into each successful test would be the quickest route, but there are now three such tests, and the order matters. The server must hold the new value first, then the editor must be finishing, and only then does the result go to `profile`. I put the sequence into `saveSummary`, which takes the condition that tells whether the server has the value. Each test states its own condition: the seeking test waits for both "Anna" and "Pilot", and the others wait for the name.

Passing the condition in is better than waiting only for `isFinishing`. If the editor ever closed before the request was answered, the profile could reload too early and show the old name. The present seeking test avoids this by waiting for the server first, and I want to keep that guarantee. `saveSummary` also keeps the `assertOnScreen` call on `tvUpdate`, so the ethnicity test now proves as well that the button can be reached.

The three users should share one setup. Today each summary test lists its own properties, and the ethnicity user has no about text, so nothing could show that the text survives. `signInWithSummary` gives every user the name "Ann", the about text "Cook", the ethnicity "white" and the country "US", and only the birthday varies. Its default is the same "1990-05-01" as before. The `profile` inside the `signIn` block is still the one of the block's receiver, just as in the present calls, and not the activity held by the test class.

Both `edit` and `summary` open the profile, find the fragment and wait until `profileData.id` is above 0, with identical lines. As both have to load the profile before anything else, I move that into `openProfile`, which assigns `profile` and returns the fragment. The explanation of `runCatching` moves with it. The comment on the `profile` property names the functions that set it, so it has to name `openProfile` instead. The field editing tests go through the same steps as before.

In the seeking test, the values behave the same before and after. The stored name changes from "Ann" to "Anna", the occupation becomes "Pilot", and `orientation` is compared with the picked values. The name on the screen is then awaited as "Anna" and the about text compared with "Cook". The one difference in order is that the `orientation` comparison now runs after the result has gone back to the profile. That should not matter, because the comparison reads the stub's data and the profile only reloads it.

For the ethnicity case, the present lines end with "Anna" and "white" on the server. The new lines keep both checks, and additionally the profile screen has to show "Anna" with "Cook" still in the about section. The name is awaited because the profile reloads after the result arrives. Once it is there, the about text comes from the same reload and can be compared directly, which is how the seeking test already does it.

I do not check the occupation on the profile screen, and I do not compare the stored birthday or country after a successful save. The editor may well write those back in another form than the one the user was created with, so that would pin down a format nobody asked about. After a refusal this concern does not arise, since nothing should be sent at all and comparing the whole profile is exactly right.

@@ -4,8 +4,9 @@
  * the own profile and waits for it to load. It taps a field, opens whatever screen that tap
  * started, applies a change and taps save. Then it hands the edit screen's result back to the
  * profile. The summary tests use EditSummaryAct instead, reached from the about section's edit
- * button, and check the name, occupation, seeking and ethnicity, and that a birthday under 18 is
- * refused.
+ * button. They check the name, occupation, seeking and ethnicity, and follow each save back to the
+ * profile. They also check the age limit within a day of the eighteenth birthday on both sides, and
+ * that a refused birthday saves nothing.
  */
 package com.garrotor.main.profile.view
 
@@ -18,6 +19,7 @@
 import com.garrotor.AppTest
 import com.garrotor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.time.LocalDate
 
 /** A detail edited on its screen is saved by the own profile (PUT users/me), read back and shown there. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,17 +36,23 @@
 class EditProfileDetailsTest : AppTest() {
 
     /**
-     * Set by `edit` and `summary`, so later checks can read the profile screen that was opened.
+     * Set by `openProfile`, so later checks can read the profile screen that was opened.
      */
     private lateinit var profile: ProfileNewAct
 
-    /** Taps [field] on the own profile, changes the edit screen it opens with [change], saves, and hands the result back. */
-    private fun edit(field: Int, change: (Activity) -> Unit): ProfileNewFrag {
+    /** Opens the own profile and waits until it has loaded. */
+    private fun openProfile(): ProfileNewFrag {
         profile = open(ProfileNewAct::class.java)
         val frag = profile.supportFragmentManager.fragments.filterIsInstance<ProfileNewFrag>().single()
         // `runCatching` covers the time before `profileData` is set. An id above 0 means the
         // profile has loaded.
         assertTrue(waitFor { runCatching { frag.profileData.id > 0 }.getOrDefault(false) })
+        return frag
+    }
+
+    /** Taps [field] on the own profile, changes the edit screen it opens with [change], saves, and hands the result back. */
+    private fun edit(field: Int, change: (Activity) -> Unit): ProfileNewFrag {
+        val frag = openProfile()
         assertOnScreen(profile.findViewById(field))
         profile.findViewById<View>(field).performClick()
         val started = nextStarted()!!
@@ -86,11 +95,30 @@
         assertTrue(waitFor { interestValue(profile.window.decorView, R.id.interest_height) == "5' 8'' (172cm)" })
     }
 
+    /** Signs in a user with a filled summary. The default [birthday] passes the age check. */
+    private fun signInWithSummary(birthday: String = "1990-05-01") = signIn {
+        profile.addProperty("first_name", "Ann"); profile.addProperty("about", "Cook")
+        profile.addProperty("ethnicity", "white"); profile.addProperty("country", "US")
+        profile.addProperty("birthday", birthday)
+    }
+
+    /** Taps update on [act], waits until the server has the values ([saved]), and hands the result back to the profile. */
+    private fun saveSummary(act: EditSummaryAct, saved: () -> Boolean) {
+        assertOnScreen(act.mBinding.tvUpdate)
+        act.mBinding.tvUpdate.performClick()
+        assertTrue(waitFor { saved() })
+        assertTrue(waitFor { act.isFinishing })
+        // The result makes the profile reload, so it must not arrive before the save.
+        shadowOf(profile).receiveResult(act.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+    }
+
+    /** The name that the opened profile screen shows. */
+    private fun shownName() =
+        profile.findViewById<View>(R.id.profile_view).findViewById<TextView>(R.id.tv_name).text.toString()
+
     /** Opens EditSummaryAct from the edit button of the own profile's about section. */
     private fun summary(): EditSummaryAct {
-        profile = open(ProfileNewAct::class.java)
-        val frag = profile.supportFragmentManager.fragments.filterIsInstance<ProfileNewFrag>().single()
-        assertTrue(waitFor { runCatching { frag.profileData.id > 0 }.getOrDefault(false) })
+        val frag = openProfile()
         // The about section's edit button opens the summary editor.
         val edit = frag.binding.layProfileAbout.ivEditAbout
         assertOnScreen(edit)
@@ -101,9 +129,7 @@
 
     @Test
     fun savesNameAndJobWithAPickedSeeking() {
-        // The user has a 1990 birthday and a country, so the form passes the age check.
-        val me = signIn { profile.addProperty("first_name", "Ann"); profile.addProperty("about", "Cook")
-            profile.addProperty("birthday", "1990-05-01"); profile.addProperty("country", "US") }
+        val me = signInWithSummary()
         val act = summary()
         act.mBinding.etName.etText = "Anna"
         act.mBinding.etOccupation.etText = "Pilot"
@@ -122,42 +148,61 @@
         // field.
         shadowOf(act).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        assertOnScreen(act.mBinding.tvUpdate)
-        act.mBinding.tvUpdate.performClick()
-        assertTrue(waitFor { me.profile["first_name"]?.asString == "Anna" && me.profile["occupation"]?.asString == "Pilot" })
+        saveSummary(act) { me.profile["first_name"]?.asString == "Anna" && me.profile["occupation"]?.asString == "Pilot" }
         // The picked values are stored as the profile's `orientation` array.
         assertEquals(picked, me.profile.getAsJsonArray("orientation").map { it.asString })
         // Back on the profile, the new name shows and the about text stays.
-        assertTrue(waitFor { act.isFinishing })
-        // The summary's result goes back to the profile, which then shows the new name.
-        shadowOf(profile).receiveResult(act.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
-        assertTrue(waitFor { profile.findViewById<View>(R.id.profile_view).findViewById<TextView>(R.id.tv_name).text.toString() == "Anna" })
+        assertTrue(waitFor { shownName() == "Anna" })
         // Saving the summary keeps the about text.
         assertEquals("Cook", interestValue(profile.window.decorView, R.id.interest_about))
     }
 
     @Test
     fun keepsTheEthnicityWhenOnlyTheNameChanges() {
-        val me = signIn { profile.addProperty("first_name", "Ann"); profile.addProperty("ethnicity", "white")
-            profile.addProperty("birthday", "1990-05-01"); profile.addProperty("country", "US") }
-        val act = summary()
-        act.mBinding.etName.etText = "Anna"
-        act.mBinding.tvUpdate.performClick()
-        assertTrue(waitFor { me.profile["first_name"]?.asString == "Anna" })
+        val me = signInWithSummary()
+        val act = summary()
+        act.mBinding.etName.etText = "Anna"
+        saveSummary(act) { me.profile["first_name"]?.asString == "Anna" }
         // The ethnicity that was already stored is sent back with the name change, not left empty.
         assertEquals("white", me.profile["ethnicity"].asString)
+        // The profile shows the new name next to the old about text.
+        assertTrue(waitFor { shownName() == "Anna" })
+        assertEquals("Cook", interestValue(profile.window.decorView, R.id.interest_about))
     }
 
     @Test
     fun anUnderageBirthdayIsRefused() {
-        val me = signIn { profile.addProperty("first_name", "Ann"); profile.addProperty("country", "US")
-            // The birthday makes the user 17 today.
-            profile.addProperty("birthday", java.time.LocalDate.now().minusYears(17).toString()) }
-        val act = summary()
-        act.mBinding.etName.etText = "Anna"
+        // The birthday makes the user 17 today.
+        assertRefused(LocalDate.now().minusYears(17))
+    }
+
+    @Test
+    fun theDayBeforeTheEighteenthBirthdayIsRefused() {
+        assertRefused(LocalDate.now().minusYears(18).plusDays(1))
+    }
+
+    @Test
+    fun theDayAfterTheEighteenthBirthdayIsSaved() {
+        val me = signInWithSummary(LocalDate.now().minusYears(18).minusDays(1).toString())
+        val act = summary()
+        act.mBinding.etName.etText = "Anna"
+        saveSummary(act) { me.profile["first_name"]?.asString == "Anna" }
+        assertTrue(waitFor { shownName() == "Anna" })
+    }
+
+    /** Tries to save a changed summary for a user born on [birthday], and checks that nothing is stored. */
+    private fun assertRefused(birthday: LocalDate) {
+        val me = signInWithSummary(birthday.toString())
+        val act = summary()
+        act.mBinding.etName.etText = "Anna"
+        act.mBinding.etOccupation.etText = "Pilot"
+        val before = me.profile.toString()
         act.mBinding.tvUpdate.performClick()
-        // After a second with no save, the server still holds the old first name.
+        // After a second with no save, the server still holds the old first name and all the rest.
         idle(1000)
         assertEquals("Ann", me.profile["first_name"].asString)
+        assertEquals(before, me.profile.toString())
+        // The editor stays open, so the birthday can be corrected.
+        assertFalse(act.isFinishing)
     }
 }
